If the xlistview_footer layout lacks one of the views the footer needs, or holds the content in the wrong kind of parent, the footer is still built and only breaks later with an error that never mentions the layout. Building the footer should fail straight away with a message saying which view is wrong and what was expected. Footers with a sound layout must behave as before.

The constructor takes three views out of the inflated layout and stores whatever findViewById returns. That call answers null when the id is absent, and the cast to TextView lets null through, so a layout without one of these ids yields a footer that looks finished. The fault appears only when something touches the empty field, as a bare NullPointerException far from its cause. For the content view that can be quite late: getBottomMargin dereferences it, and XListView reads that margin while deciding how to react to a drag.

There is a second, quieter assumption. getBottomMargin casts the content's layout params to LinearLayout.LayoutParams, and the class of those params is decided by the parent in the layout file. If somebody wraps the content in a FrameLayout, the lookup succeeds, construction succeeds, and the cast fails with a ClassCastException at the first margin read. That error names two params classes but neither the view nor the layout to repair.

Both are mistakes in the layout, and the constructor is the one place that knows the layout and the ids together, so I check there. Guarding each later use instead would scatter the same test and still report late. Silently skipping a missing view would be worse, since the footer would simply stop showing something. I want one private lookup that takes the id and the expected class, because an instance test covers both a missing view and one of the wrong type. It can get the id's name from the resources, so the message does not depend on a hand-copied string. The parent check applies only to the content view, so it stays beside that lookup.

Take a layout with no xlistview_footer_hint_textview. Today the constructor stores null in textView and returns normally. With the check it throws an IllegalStateException reading "Layout xlistview_footer needs a TextView with id xlistview_footer_hint_textview, but found none". If that id sits on an ImageView, the present cast already throws a ClassCastException in the constructor; this becomes an IllegalStateException too, ending in the class actually found. With the content inside a FrameLayout, the constructor currently returns normally, and afterwards it says that the content must sit directly in a LinearLayout.

For a sound layout the same three views land in the same fields, so XListView needs no change. The noticeable difference is that a footer with a broken layout can no longer be constructed, even if the faulty view would never have been used; I accept that, because such a layout is a build mistake. Tests should pin down a missing id, a hint of the wrong class and a content view under a FrameLayout, each checked for exception type and the id in the message, plus a sound layout that constructs and reports its bottom margin.

@@ -28,10 +28,14 @@
 		addView(layout);
 		layout
 				.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		this.contentView = layout.findViewById(R.id.xlistview_footer_content);
-		this.arrowView = layout.findViewById(R.id.xlistview_footer_progressbar);
-		this.textView = ((TextView) layout
-				.findViewById(R.id.xlistview_footer_hint_textview));
+		this.contentView = requireView(layout, R.id.xlistview_footer_content, View.class);
+		// The margin and height methods cast these params, and the parent decides their class.
+		if (!(this.contentView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException(
+					"Layout xlistview_footer must hold xlistview_footer_content directly in a LinearLayout");
+		}
+		this.arrowView = requireView(layout, R.id.xlistview_footer_progressbar, View.class);
+		this.textView = requireView(layout, R.id.xlistview_footer_hint_textview, TextView.class);
 	}
 
 	/**
@@ -80,6 +84,22 @@
 	}
 
 	/**
+	 * Finds a view the footer cannot work without. A missing view, or one of another type, is a
+	 * mistake in the layout and is reported with the name of the id.
+	 */
+	private <T extends View> T requireView(View layout, int id, Class<T> type) {
+		View view = layout.findViewById(id);
+		// isInstance is false for null too.
+		if (!type.isInstance(view)) {
+			String found = view == null ? "none" : view.getClass().getName();
+			throw new IllegalStateException("Layout xlistview_footer needs a "
+					+ type.getSimpleName() + " with id "
+					+ getResources().getResourceEntryName(id) + ", but found " + found);
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * collapse keeps the content's margins; only its height changes.
 	 */
 	public final void collapse() {
